No test follows an unsent draft through being reopened and saved again while offline. A lost answer or a duplicated draft would go unnoticed. Cover that case: the reopened draft must show its earlier answer, and saving it must update that same draft.

What is missing here is a case where the device stays offline and the same draft is opened twice. `checklistNow` reads only the checklist held by an open screen's view model, so it says nothing about what a second screen would load from local storage. A user who starts a handover on site without a connection depends on exactly that path: the draft in the local repository is the only copy of the answers until a sync happens.

I write this as a separate test rather than extending a neighbouring one, because going offline before the first screen opens keeps the server out of the whole flow. The test types "Waiting for the client" into Remarks, saves as started, reopens the draft by its own `id`, checks the field, types "Client has signed" and saves again. Reading the repository after each save separates two faults: an answer that never got stored, and one that was stored but not bound when the screen reopened. The stored answer is needed twice, so a small `answerText` extension beside `checklistNow` looks it up by question. I assume that the Remarks label is the element's `settings.question`, which is probably so because it is a plain text element, but the first run has to confirm it.

The drafts are read through `single()` both times, and that is what catches a duplicate. If the second save stored a new record beside the old one, `drafts()` would return two and `single()` would throw. If it replaced the draft with one under another id, the comparison with `draft.id` would fail. If it kept the record but dropped the new text, `answerText("Remarks")` would still return "Waiting for the client" instead of "Client has signed".

An unanswered element gives null from `answerText`, so the assertion reports a missing answer clearly. A question that is absent or repeated makes the lookup throw, which suits a test better than silently picking some element. No production code has to change if drafts already behave this way, which I expect but have not confirmed.

@@ -308,6 +308,33 @@
     }
 
     @Test
+    fun `reopens an unsent draft with its answer and saves it in place`() {
+        fetchChecklists()
+        // Offline throughout, so the local repository holds the only copy of the answer.
+        setOnline(false)
+        val drafts = { koinGet<ChecklistsLocalRepository>().getDraftsByUserId(1).await() }
+        val first = openChecklist(template("Handover protocol").id)
+        waitUntil { "Remarks" in first.recycler.texts() }
+        first.recycler.rowWith("Remarks").findViewById<EditText>(R.id.editText).setText("Waiting for the client")
+        saveWith(first, "Save as started")
+        waitUntil { first.isFinishing }
+        val draft = drafts().single()
+        assertEquals("Waiting for the client", draft.answerText("Remarks"))
+
+        val again = openChecklist(draft.id)
+        waitUntil { "Remarks" in again.recycler.texts() }
+        val remarks = again.recycler.rowWith("Remarks").findViewById<EditText>(R.id.editText)
+        assertEquals("Waiting for the client", remarks.text.toString())
+        remarks.setText("Client has signed")
+        saveWith(again, "Save as started")
+        waitUntil { again.isFinishing }
+        // single fails if the second save added another draft beside the first.
+        val saved = drafts().single()
+        assertEquals(draft.id, saved.id)
+        assertEquals("Client has signed", saved.answerText("Remarks"))
+    }
+
+    @Test
     fun `an empty mandatory element is marked and the checklist cannot be finished`() {
         fetchChecklists()
         val activity = openChecklist(template("Handover protocol").id)
@@ -441,4 +468,8 @@
      */
     private fun ChecklistActivity.checklistNow(): Checklist =
         (viewModel.checklist.value as ViewState.Success<Checklist?>).data!!
+
+    /** The text last answered to the one element with this question, or null if it has no answer. */
+    private fun Checklist.answerText(question: String): String? =
+        content.elements.single { it.settings.question == question }.lastAnswer?.answer?.text
 }
